A collector run never records that it has ended. After an inactive run, after innerContent returns or throws directly, and after a resumed run, the saved state still says "not started" or "waiting for innerContent". A second resumption can therefore call innerContent late, or repeat the check and blame an uncollected progress flow for what is really a resume error.

Each run should call innerContent at most once and check the flow at most once. Resuming an ended run should throw IllegalStateException with a message that says so, and an ended run should release its flag. Normal runs must behave as they do today.

The state machine in invokeSuspend has two live values of fieldNumber. Value 0 starts the run, and value 1 means that innerContent has been called and a resumption should check the flag. No value means that the run is over. Every way out leaves fieldNumber at 0 or 1, so the object looks startable or resumable after it has delivered its outcome. The comment on the fields says that any value other than 0 or 1 throws, but nothing in invokeSuspend ever moves fieldNumber to such a value.

The inactive case shows the problem most clearly. With isActive.a false, the first call returns Unit and fieldNumber stays 0. If isActive.a is true by the time a second call arrives, that call builds the flow and invokes innerContent, although the run has already reported its result. With the new lines, fieldNumber is 2 after the first call, and the second call throws IllegalStateException with the text "call to 'resume' after the progress flow check ended".

The failing case gives a misleading message. Suppose innerContent throws directly before it collects anything. At that point fieldNumber is 1 and the flag in isActives is false. A further resumption with Unit as its result goes to branch 1 and fails with "You must collect the progress flow", which points the reader at the content when the real fault is the extra resumption. With the new lines the original exception still propagates unchanged, and the further resumption gets the message about an ended run.

I want the ended state to be the default and the waiting state to be the exception. The start branch therefore calls endRun before anything else, and only the assignment just before innerContent is invoked moves the run on to STEP_CONTENT. This covers the inactive return without extra code at that return. It also covers a throw from gc_2.U(result), which probably rethrows a failure carried in the result. In the resumed branch I read isActives first, because endRun clears it, and then end the run before gc_2.U, so a failed resumption is recorded as ended too.

The direct call to innerContent has three outcomes that need different treatment. If it throws, I end the run and rethrow the same exception. If it returns a normal value, I end the run and let the existing check look at the local predicate. If it returns the suspended marker, I must not touch the fields at all. The continuation may already have been resumed on another thread by then, and a late write could overwrite what that resumption has stored. A finally block around the call would make exactly this mistake, which is why I use a catch and an explicit call after the suspension test.

A smaller alternative is to set fieldNumber inside the let block, where both branches meet. It would miss the inactive return, which leaves the function before that block, and it would miss every exception thrown earlier. A separate boolean beside fieldNumber would also work, but then two fields describe one state and can disagree. A third value of the field that already drives the when is simpler. Once there are three values, bare numbers are hard to follow, so I give them names in a private companion object.

Compatibility needs some care, because isActives and fieldNumber are public. Their names, types and initial values stay, and 0 and 1 keep their meaning. Two differences can be observed from outside: isActives is null once a run has ended, and fieldNumber is then 2. If someone sets fieldNumber to 2 by hand, the exception type is the same as before and only the text differs. Any other unknown value still reaches the else branch with its present message. A fresh run probably always comes from a new instance, so ending one should not affect the next, but I still have to check that no caller reuses an instance.

For a normal run nothing changes. If innerContent collects the flow to completion and returns directly, predicate.a is true and the result is Unit. If it suspends first, the caller gets the suspended marker, and the later resumption finds the same flag in isActives and returns Unit. If the flag is still false, the first check throws the same "You must collect the progress flow" text.

Tests should pin down the state after each ending: inactive, direct return, direct throw, successful resumption and failed resumption. In each case fieldNumber should be 2, isActives should be null, and another invokeSuspend should throw the new message without calling innerContent. One more test should let innerContent suspend and confirm that fieldNumber is 1 and the flag is still held, since that is the path where ending too early would break the check.

@@ -2,7 +2,8 @@
  * Ties a fresh c0_2 flag to a flow that k0_2.i0 builds from lazyItemScope.b, wrapped in w_2 with a
  * kind 0 SuspendBlock that sets the flag's a field. That flow is handed to innerContent. Once
  * innerContent returns, directly or after resuming, the flag must be true or IllegalStateException
- * is thrown. When isActive.a is false, nothing runs and no check is made.
+ * is thrown. When isActive.a is false, nothing runs and no check is made. However a run ends, it
+ * is marked as finished, and resuming it after that throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -30,12 +31,16 @@
 ) : i_2<Any?>(2, c), gz.e_2 {
 
     /**
-     * Keeps the flag across a suspension so that branch 1 checks the same instance. fieldNumber
-     * becomes 1 just before innerContent is called, so a resumption lands there; any value other
-     * than 0 or 1 throws.
+     * Keeps the flag across a suspension so that a resumption checks the same instance. It is
+     * null before innerContent is called and after the run has ended.
      */
     var isActives: c0_2? = null
-    var fieldNumber: Int = 0
+
+    /**
+     * Becomes STEP_CONTENT just before innerContent is called, so a resumption lands there, and
+     * STEP_FINISHED when the run ends. Any value other than STEP_START or STEP_CONTENT throws.
+     */
+    var fieldNumber: Int = STEP_START
 
     override fun create(`object`: Any?, c: Continuation<Any?>): Continuation<Any?> {
         return ProgressCollector(isActive, innerContent, lazyItemScope, c)
@@ -48,7 +53,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val fieldSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (fieldNumber) {
-            0 -> {
+            STEP_START -> {
+                // The run counts as ended unless innerContent is about to be called
+                endRun()
                 gc_2.U(result)
                 if (!isActive.a) {
                     return Unit
@@ -59,17 +66,27 @@
                 val fieldB = SuspendBlock(predicate, null, 0)
                 val flowCollectWith = w_2(progressFlow, fieldB)
                 isActives = predicate
-                fieldNumber = 1
-                if (innerContent.invoke(flowCollectWith, this) == fieldSuspended) {
+                fieldNumber = STEP_CONTENT
+                val returned = try {
+                    innerContent.invoke(flowCollectWith, this)
+                } catch (e: Throwable) {
+                    endRun()
+                    throw e
+                }
+                // Once suspended, the fields belong to the resumption, which may already be running
+                if (returned == fieldSuspended) {
                     return fieldSuspended
                 }
+                endRun()
                 predicate
             }
-            1 -> {
+            STEP_CONTENT -> {
                 val predicate = isActives!!
+                endRun()
                 gc_2.U(result)
                 predicate
             }
+            STEP_FINISHED -> throw IllegalStateException("call to 'resume' after the progress flow check ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }.let {
             if (!it.a) {
@@ -78,4 +95,18 @@
             Unit
         }
     }
+
+    /**
+     * Releases the flag and marks the run as finished, so that a further resumption throws.
+     */
+    private fun endRun() {
+        isActives = null
+        fieldNumber = STEP_FINISHED
+    }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_CONTENT = 1
+        const val STEP_FINISHED = 2
+    }
 }
